When a launch from one of our fragments finds no activity to handle the intent, the base fragment only writes an error line to the log. The user taps a button and nothing happens, and the subclass has no way to learn that the launch failed, so it cannot show a message or offer another route. The overloads that take an options bundle are also not covered, so calling them directly still throws. Subclasses need to be told about failed launches from every launch entry point. The default behaviour should stay quiet, exactly as it is today.

Right now the base fragment overrides two launch methods. The final `startActivity(Intent)` wraps `super.startActivity(intent)` in a try block. `startActivityForResult(Intent, int)` wraps a call to the three-argument `startActivityForResult(intent, code, null)`. Both catch `ActivityNotFoundException`, write `Logger2.error` with the subclass tag and a fixed prefix, and return normally. The fragment does survive, but the information stops at the log. Nothing in the subclass learns that the intent went nowhere. That matters for a dialer: a call intent, a contact detail launch or a speed dial picker can fail on a device that lacks the target app, and the user sees no reaction.

There is a second gap next to it. Fragment exposes `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`, and neither is overridden here. A subclass that passes an options bundle calls straight into Fragment, and the exception escapes. For example, take a dial intent with no resolving activity on a device with no dialer. Today `startActivity(intent)` logs "startActivity : android.content.ActivityNotFoundException: ..." and returns. `startActivity(intent, options)` with the same intent crashes the host activity. The class header says launches are protected, so the two entry points behaving differently is surprising.

I want a single protected hook, with an empty default, that runs after the error is logged. It receives the intent that failed and the exception. Subclasses that care override it to show a toast or a dialog, or to fall back to another intent. Subclasses that don't care change nothing. I rejected rethrowing, or returning a boolean, because `startActivity(Intent)` is final and returns void. Its signature is the platform's, so a result value is not an option. A listener field set from outside would also be heavier than needed: the subclass is the one that knows what to tell the user, and overriding is how this class already hands control to subclasses, like `getLogTag`.

To cover every entry point, I override the two options-bundle overloads as well. Each one gets the same try/catch, the same log prefix as its sibling, and a call to the hook. Reusing the existing prefixes, "startActivity : " and "startActivityForResult : ", keeps the log text exactly as it reads now for the paths that already exist.

The two-argument `startActivityForResult` already delegates to the three-argument one. Once the three-argument version catches the exception itself, a second catch in the two-argument method would be dead. Worse, it would be a second place that could call the hook. So the two-argument method becomes a plain delegation, with a short comment saying where the failure is handled. One detail changes here. Before, `startActivityForResult(intent, code, null)` went to Fragment's implementation. Now it goes to ours, which calls `super.startActivityForResult(intent, code, options)`. The outcome for a resolvable intent is the same. SpeedDialFragment calls `super.startActivityForResult(intent, requestCode)` and still gets the same launch, plus the hook on failure.

For `startActivity(Intent)`, Fragment's single-argument version probably forwards to `startActivity(intent, null)`. Through virtual dispatch, that lands in the new overload, which catches, logs and calls the hook. The outer catch in the final method then never fires for that path. I still keep it and give it the hook call too, in case the platform version in use calls the host directly. In either case exactly one catch handles a given failure, so the log line and the hook each run once per failed launch, never twice. A test should pin that down. It would count hook calls for a failing `startActivity(intent)` and for a failing `startActivityForResult(intent, code)`, and expect one call each.

BelveRoFragment calls `startActivity(IntentFactory.createCallIntent(actionData))`. Because the method is final, that call keeps its current behaviour. The one addition is the hook, which BelveRoFragment does not override yet, so the result is identical. The lifecycle overrides, `getLogTag` and `onViewCreated` stay as they are. The new overloads add no abstract method, so the Kotlin subclasses compile unchanged.

Edge cases: a null intent or other runtime exceptions are not caught today, and they stay uncaught, because only `ActivityNotFoundException` is handled. The hook runs inside the catch block on whatever thread made the launch call, normally the main thread, so showing UI from it is safe. The hook also runs while the fragment is attached, because Fragment throws IllegalStateException before it gets to resolving the intent when no host is attached. If a subclass hook throws, that exception propagates. That is the subclass's own choice and not something to swallow here.

The class header comment currently says "Both activity-launch methods". That becomes false once there are four, so it has to describe every launch overload and mention the hook and its silent default. The hook also gets its own doc comment, saying when it runs and that it does nothing unless overridden.

For tests, I would use a Robolectric fragment with an intent whose action nothing resolves, and check three things. First, each of the four overloads returns without throwing. Second, each produces exactly one error log line with the matching prefix. Third, an overriding subclass receives the same intent instance and a non-null exception. A resolvable intent should reach the hook zero times.

@@ -1,8 +1,10 @@
 /*
  * Abstract Fragment base that logs each lifecycle callback it overrides, plus onViewCreated, at
- * info level under the subclass's tag, then passes the call to Fragment. Both activity-launch
- * methods catch ActivityNotFoundException and log it as an error. A missing target app therefore
- * leaves the fragment running instead of throwing.
+ * info level under the subclass's tag, then passes the call to Fragment. Every activity-launch
+ * overload, with or without an options bundle, catches ActivityNotFoundException, logs it as an
+ * error and then hands the failed intent to onActivityNotFound, which subclasses may override to
+ * tell the user; by default it does nothing. A missing target app therefore leaves the fragment
+ * running instead of throwing.
  */
 package app.calls;
 
@@ -22,21 +24,47 @@
      */
     public abstract String getLogTag();
 
+    /**
+     * Called once per failed launch, after the error has been logged, when no activity handles
+     * the intent. Subclasses may override it to inform the user or try another route; by default
+     * nothing happens, so the failure stays silent apart from the log line.
+     */
+    protected void onActivityNotFound(Intent intent, ActivityNotFoundException e) {
+    }
+
     @Override
     public final void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger2.error(getLogTag(), "startActivity : " + e.toString());
+            onActivityNotFound(intent, e);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        try {
+            super.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(getLogTag(), "startActivity : " + e.toString());
+            onActivityNotFound(intent, e);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int code) {
+        // The three-argument overload below handles a missing target activity.
+        startActivityForResult(intent, code, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int code, Bundle options) {
         try {
-            startActivityForResult(intent, code, null);
+            super.startActivityForResult(intent, code, options);
         } catch (ActivityNotFoundException e) {
             Logger2.error(getLogTag(), "startActivityForResult : " + e.toString());
+            onActivityNotFound(intent, e);
         }
     }
 
